The appraisal details screen repeats itself in several places, which makes it easy for the copies to drift apart. Each of the ten expert and public score rings is filled by the same two-step parse-and-format code, copied out by hand. The owner footer is set up through two calls that differ only in one argument. The keyboard listener repeats the same size test four times across its reply and non-reply branches. I want each of these written once, so any future change happens in a single place. What the screen shows and how it reacts to the keyboard must stay exactly as it is.

The biggest source of repetition is the score rendering in setViewContent. Both the expert block and the public block fill five RoundProgressBar and TextView pairs, in the order increase, collection, interest, design and skill. Each pair runs the same recipe. The recipe takes the score string, strips the dot, keeps the first two characters, parses them as the progress value, then cuts the label one digit past the dot. That makes thirty near-identical lines in which only the getter and the two view fields change. A slip in one copy, such as a wrong getter or a swapped ring, would be very hard to spot among its neighbours.

I want one private helper that takes the ring, the label and the raw score string, and does both steps. Each of the ten call sites then becomes one line that names the pair and its score. The explanatory comment that now sits above the expert scores moves onto the helper. The public block's comment, which says it uses the same two-digit progress and one-decimal label as the expert scores above, is reworded so it still makes sense once the logic lives in the helper.

The helper has to behave exactly like the inline code, including where it fails. It calls replace, substring(0, 2) and Integer.parseInt in that order, then setProgress, then builds the label with substring(0, indexOf(".") + 2) and sets it. For "8.56" the progress string is "856", cut to "85", so the ring shows 85 and the label reads "8.5". That is the same before and after. For "10.0" the stripped string is "100", so the ring shows 10, and the label is "10.0" because indexOf(".") is 2 and the cut ends at 4. That reading looks odd, but it is the current behaviour and this is a pure refactor, so I keep it.

A score that is too short, or has no dot, still throws the same exceptions from the same calls. Those exceptions are still raised while the handler processes RESPONSE_SUCCESS, as they are today. I also keep the progress set before the label, as each inline pair does now.

I considered a wider helper that takes five scores and two arrays of five views. It would shrink the call sites further, but the arrays would just be another hand-ordered list that could get out of step with the getters. One line per pair keeps the pairing visible where it is made, so I prefer the narrow helper.

The second spot is in the RESPONSE_SUCCESS case. When the stored usercode equals the work's user code, the code calls initFooterHandler twice, in an if and an else on TextUtils.isEmpty(fromPager). The two calls differ only in the last argument, "authenticate" or "index2". Both share the same false, "direct", type, code and position arguments, which are written out twice and wrapped the same way.

I want to pick the last argument with one conditional expression and make a single call. The values do not change: an empty or null fromPager still gives "authenticate", and any other value still gives "index2". The footer_handle visibility line after it stays where it is.

The third spot is onLayoutChange. Today it branches first on enterComment. Each branch then evaluates the same two tests, oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight) for the keyboard opening and the mirrored test for it closing. So the condition text appears four times.

The only real difference between the branches is which extra views change. Both branches hide ll_bottom_domain when the keyboard opens and show it when it closes. Reply mode additionally shows rl_auth_bombut and hides rl_sendcomment_domain on opening. On closing, reply mode also shows rl_sendcomment_domain, clears et_auth_comment, hides rl_auth_bombut and resets enterComment to false.

I want to compute the opening and closing tests once, as named booleans, and branch on them first. Inside each branch, the shared nav change comes first and the reply-mode extras sit in an enterComment block. This turns the nesting inside out. It also makes it plain that the nav bar behaves the same in both modes, which today is hidden by the two parallel copies.

I checked the ordering on each path. On closing in reply mode, the order of calls is unchanged: nav visible, send-comment domain visible, text cleared, reply bar gone, enterComment false. On opening in reply mode, the nav bar is now hidden before the reply bar is shown, where today the reply bar is shown first. All three visibility changes still happen in the same callback on the UI thread before the next layout pass, so nothing observable depends on that order.

The worked example from the existing comment still holds. With a 1920 px screen, keyHeight is 640. A bottom going from 1800 to 1000 drops by 800, so keyboardOpened is true and keyboardClosed is false. With enterComment false only ll_bottom_domain goes to GONE, and with it true the reply bar also appears and the top input hides. The same numbers in reverse, 1000 to 1800, make keyboardClosed true. In reply mode that also empties et_auth_comment and ends reply mode.

A first layout with oldBottom 0 gives false for both flags, so nothing happens, which is what the zero checks do today. A change of exactly 640 also gives false for both, because the comparisons stay strictly greater than keyHeight.

The comments in onLayoutChange are tied to the old nesting. The one about reply mode deciding which bars change, and the one about the plain branch outside reply mode, would no longer describe the code. I rewrite them to match the new shape. I keep the 软键盘弹起 and 软键盘关闭 markers and the example figures, which remain correct.

The CommentAdapter sets enterComment, receivecode, fid and the et_auth_comment text from outside. None of those fields change name, visibility or meaning, so that adapter keeps working unchanged. The activity's public surface is also untouched; the only new member is private.

I leave the two CommentUtils creation blocks alone. They carry different sendSuccess callbacks: one clears the top input and the other does not. Merging them would change what happens after a send, which this task should not do.

A test should pin three things. First, the score helper against a few strings such as "8.56", "10.0" and "7.0", checking the ring value and label for each. Second, that the owner footer still receives "authenticate" for a null or empty fromPager and "index2" otherwise. Third, for onLayoutChange, feed bottom pairs such as 1800 to 1000 and back, and 0 to 1800, with enterComment both true and false. Check the visibility of ll_bottom_domain, rl_auth_bombut and rl_sendcomment_domain, the et_auth_comment text, and the final value of enterComment.

@@ -328,15 +328,11 @@
 				// The owner, whose stored usercode equals the work's user code, gets footer_handle
 				// set up through initFooterHandler; everyone else gets ll_bottom_handle.
 				if (sp.getString("usercode", "").equals(mAuthenticateDetails.getUserCode())) {
-					// Only the last argument differs between the two calls, chosen by whether
-					// fromPager is empty.
-					if (TextUtils.isEmpty(fromPager)) {
-						initFooterHandler( false, "direct",  mAuthenticateDetails.getType(), mAuthenticateDetails.getCode(),
-								position,"authenticate");
-					} else {
-						initFooterHandler( false, "direct",  mAuthenticateDetails.getType(), mAuthenticateDetails.getCode(),
-								position,"index2");
-					}
+					// Only the last argument depends on fromPager: "authenticate" when it is empty,
+					// "index2" otherwise.
+					String footerFrom = TextUtils.isEmpty(fromPager) ? "authenticate" : "index2";
+					initFooterHandler(false, "direct", mAuthenticateDetails.getType(), mAuthenticateDetails.getCode(),
+							position, footerFrom);
 
 					footer_handle.setVisibility(View.VISIBLE);
 				} else {
@@ -496,24 +492,11 @@
 			ll_auth_expertdoamin1.setVisibility(View.VISIBLE);
 			tv_auth_expertnum.setText("专家评审 " + expert.getTotal() + "人");
 
-			// Each score string is read in two ways: for "8.56", removing the dot gives "856",
-			// whose first two characters give a progress of 85, while the label is cut one digit
-			// past the dot, giving "8.5".
-			String increaseTemp = expert.getIncrease().replace(".", "").substring(0, 2);
-			roundProgressBar_zj1.setProgress(Integer.parseInt(increaseTemp));
-			tv_zj1.setText(expert.getIncrease().substring(0, expert.getIncrease().indexOf(".") + 2));
-			String collectionTemp = expert.getCollection().replace(".", "").substring(0, 2);
-			roundProgressBar_zj2.setProgress(Integer.parseInt(collectionTemp));
-			tv_zj2.setText(expert.getCollection().substring(0, expert.getCollection().indexOf(".") + 2));
-			String interestTemp = expert.getInterest().replace(".", "").substring(0, 2);
-			roundProgressBar_zj3.setProgress(Integer.parseInt(interestTemp));
-			tv_zj3.setText(expert.getInterest().substring(0, expert.getInterest().indexOf(".") + 2));
-			String designTemp = expert.getDesign().replace(".", "").substring(0, 2);
-			roundProgressBar_zj4.setProgress(Integer.parseInt(designTemp));
-			tv_zj4.setText(expert.getDesign().substring(0, expert.getDesign().indexOf(".") + 2));
-			String skillTemp = expert.getSkill().replace(".", "").substring(0, 2);
-			roundProgressBar_zj5.setProgress(Integer.parseInt(skillTemp));
-			tv_zj5.setText(expert.getSkill().substring(0, expert.getSkill().indexOf(".") + 2));
+			setScore(roundProgressBar_zj1, tv_zj1, expert.getIncrease());
+			setScore(roundProgressBar_zj2, tv_zj2, expert.getCollection());
+			setScore(roundProgressBar_zj3, tv_zj3, expert.getInterest());
+			setScore(roundProgressBar_zj4, tv_zj4, expert.getDesign());
+			setScore(roundProgressBar_zj5, tv_zj5, expert.getSkill());
 
 			// Reward range shown as min~max, for example 10~50.
 			tv_auth_rangeprice.setText("" + expert.getMin() + "~" + expert.getMax());
@@ -533,22 +516,12 @@
 			ll_auth_pubdoamin1.setVisibility(View.VISIBLE);
 			tv_auth_pubnum.setText("大众评审 " + pub.getTotal() + "人");
 
-			// Same two-digit progress and one-decimal label as the expert scores above.
-			String increaseTemp = pub.getIncrease().replace(".", "").substring(0, 2);
-			roundProgressBar1.setProgress(Integer.parseInt(increaseTemp));
-			tv_pro1.setText(pub.getIncrease().substring(0, pub.getIncrease().indexOf(".") + 2));
-			String collectionTemp = pub.getCollection().replace(".", "").substring(0, 2);
-			roundProgressBar2.setProgress(Integer.parseInt(collectionTemp));
-			tv_pro2.setText(pub.getCollection().substring(0, pub.getCollection().indexOf(".") + 2));
-			String interestTemp = pub.getInterest().replace(".", "").substring(0, 2);
-			roundProgressBar3.setProgress(Integer.parseInt(interestTemp));
-			tv_pro3.setText(pub.getInterest().substring(0, pub.getInterest().indexOf(".") + 2));
-			String designTemp = pub.getDesign().replace(".", "").substring(0, 2);
-			roundProgressBar4.setProgress(Integer.parseInt(designTemp));
-			tv_pro4.setText(pub.getDesign().substring(0, pub.getDesign().indexOf(".") + 2));
-			String skillTemp = pub.getSkill().replace(".", "").substring(0, 2);
-			roundProgressBar5.setProgress(Integer.parseInt(skillTemp));
-			tv_pro5.setText(pub.getSkill().substring(0, pub.getSkill().indexOf(".") + 2));
+			// Same ring and label rendering as the expert scores, through setScore.
+			setScore(roundProgressBar1, tv_pro1, pub.getIncrease());
+			setScore(roundProgressBar2, tv_pro2, pub.getCollection());
+			setScore(roundProgressBar3, tv_pro3, pub.getInterest());
+			setScore(roundProgressBar4, tv_pro4, pub.getDesign());
+			setScore(roundProgressBar5, tv_pro5, pub.getSkill());
 		} else {
 			ll_auth_pubdoamin1.setVisibility(View.GONE);
 			ll_auth_pubdoamin.setVisibility(View.VISIBLE);
@@ -586,6 +559,17 @@
 		// present.
 		ll_addcoll.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows one review score on a ring and its label. The score string is read in two ways: for
+	 * "8.56", removing the dot gives "856", whose first two characters give a progress of 85, while
+	 * the label is cut one digit past the dot, giving "8.5".
+	 */
+	private void setScore(RoundProgressBar bar, TextView label, String score) {
+		String progressTemp = score.replace(".", "").substring(0, 2);
+		bar.setProgress(Integer.parseInt(progressTemp));
+		label.setText(score.substring(0, score.indexOf(".") + 2));
 	}
 
 	/**
@@ -1026,35 +1010,33 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
 			int oldBottom) {
-		// Reply mode, entered from outside this class, decides which bars change.
-		if (enterComment) {
-			// Zero bottoms, as on the first layout, are skipped, so only a real resize counts: a
-			// bottom going from 1800 to 1000 drops 800, above a 640 threshold, and is taken as the
-			// keyboard opening.
-			if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-				// 软键盘弹起
+		// Zero bottoms, as on the first layout, are skipped, so only a real resize counts: a
+		// bottom going from 1800 to 1000 drops 800, above a 640 threshold, and is taken as the
+		// keyboard opening; a rise of more than the threshold is taken as it closing.
+		boolean measured = oldBottom != 0 && bottom != 0;
+		boolean keyboardOpened = measured && (oldBottom - bottom > keyHeight);
+		boolean keyboardClosed = measured && (bottom - oldBottom > keyHeight);
+
+		if (keyboardOpened) {
+			// 软键盘弹起
+			// The bottom nav always hides; reply mode, entered from outside this class, also
+			// shows the reply bar in place of the top comment input.
+			ll_bottom_domain.setVisibility(View.GONE);
+			if (enterComment) {
 				rl_auth_bombut.setVisibility(View.VISIBLE);
-				// The reply bar replaces both the nav and the top comment input.
-				ll_bottom_domain.setVisibility(View.GONE);
 				rl_sendcomment_domain.setVisibility(View.GONE);
-			} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-				// 软键盘关闭
-				ll_bottom_domain.setVisibility(View.VISIBLE);
+			}
+		} else if (keyboardClosed) {
+			// 软键盘关闭
+			ll_bottom_domain.setVisibility(View.VISIBLE);
+			if (enterComment) {
 				rl_sendcomment_domain.setVisibility(View.VISIBLE);
 				// Closing the keyboard ends reply mode: the reply text is discarded and
-				// enterComment goes back to false, so later resizes take the plain branch.
+				// enterComment goes back to false, so later resizes only toggle the nav.
 				et_auth_comment.setText("");
 				rl_auth_bombut.setVisibility(View.GONE);
 				enterComment = false;
 			}
-		} else {
-			// Outside reply mode, only the bottom nav hides while the keyboard is up and returns
-			// when it closes.
-			if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-				ll_bottom_domain.setVisibility(View.GONE);
-			} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-				ll_bottom_domain.setVisibility(View.VISIBLE);
-			}
 		}
 
 	}
